The change detectors report a numeric single-line field as edited when the value is only written differently. After the existing one-decimal cut the two sides are still compared as plain strings, so "12" against "12.0", "3" against "3.04", or "0.5" against ".5" all count as changes although they hold the same number at the precision the field is judged at. This sets the "has edit content" state on screens where nothing was really changed. Numeric fields should be judged equal when their cut values are equal numbers. Every other field type and all other outcomes should stay as they are.

Each of the four detectors, isInspectValueChanged, isSubjectValueChanged, isQuestionValueChanged and isPdValueChanged, ends in the same place when both sides hold a value at a position. If the field's type is "single_line_number", both strings are passed through getSingleLineText, and then the results are compared with newValue.equals(oldValue). Any difference makes the method return true.

getSingleLineText only cuts text. It finds the first dot, and when at least two characters follow it, it keeps exactly one. It does not pad, does not add a leading zero, and leaves integers alone. The cut is clearly meant to make two numbers match at one decimal. The string comparison after it then undoes part of that. "12" stays "12". For "12.0" the dot is at 2 and the length is 4, so the test 2 <= 1 fails and the text stays "12.0". The equals check sees "12" against "12.0" and reports a change.

The cut also creates new mismatches of its own. "3.04" becomes "3.0", and a stored "3" stays "3". So a value that the code has already decided to treat as 3.0 is still reported as different from 3. ".5" against "0.5" fails in the same way, because ".5" has its dot at 0 with only one character after it and is returned unchanged. These are all equal at the precision the method deliberately works at. Reporting them as edits is a real inconsistency in the comparison, not a policy choice.

The effect reaches users. Many activities and fragments assign the detectors' result to hasEditContent. That flag probably drives a "discard changes?" prompt or the save state. A record reloaded with a stored "12.0" and shown or re-entered as "12" would look edited when it is not.

I want to keep the one-decimal cut exactly as it is. It is documented in the class header, getSingleLineText is public and may be called elsewhere, and loosening or tightening the precision would be a different decision. The fix belongs after the cut: compare the two cut strings as numbers. I will add a private helper, isSameNumber. It runs getSingleLineText on both sides and returns true straight away if the cut strings are equal, so every pair that matches today still matches without parsing. Otherwise it builds two java.math.BigDecimal values and compares them with compareTo(...) == 0. compareTo ignores scale, so 12 and 12.0 are equal, while equals on BigDecimal would not treat them so.

I considered double parsing. BigDecimal avoids binary rounding surprises and parses the decimal text exactly, so two different texts are judged equal only when they really denote the same value. I also considered changing getSingleLineText to normalise its output. That would alter a public method's result for any other caller, so the comparison is the better place.

For text that is not a number, such as "1,000" or a stray letter in a number field, new BigDecimal throws NumberFormatException. The helper catches it and returns false, which is exactly the old result, because the strings were already found unequal. So non-numeric content keeps today's exact, case-sensitive behaviour. I will not trim whitespace. " 12" against "12" stays a change, as now, because making blanks insignificant would widen the change beyond its purpose.

In each detector, the two reassignments of newValue and oldValue plus the equals test become a single boolean, sameValue. For "single_line_number" it comes from isSameNumber. For every other type it comes from newValue.equals(oldValue), as before. The following if (!sameValue) keeps the existing return true, and in isInspectValueChanged the "222" log line as well. newValue and oldValue are no longer overwritten. That matters only for the logs, and those are written before this point in isInspectValueChanged anyway. The type check stays per detector as it is: getDispType on the column detail for inspect and pd, getDisplayType for subject, and getColumnDTO().getDispType for question.

Nothing else in the flow moves. The empty-id guard, the first-match return, the all-empty short-circuit, the size-equality requirement and the handling of positions that are empty on one side are untouched. isSameNumber is reached only when both strings are non-empty, so getSingleLineText never sees null there. The file needs an import for java.math.BigDecimal. The class header sentence about numeric fields and the inline comment in isInspectValueChanged must say that the cut values are then compared as numbers. The subject comment about getDisplayType stays true and stays.

Two examples show the difference. First, a single-position numeric field with values ["12"] and stored ["12.0"]. Today the cut gives "12" and "12.0", equals is false, and the method returns true. With the new lines isSameNumber sees unequal strings, parses 12 and 12.0, compareTo returns 0, the loop finishes and the method returns false.

Second, ["3.04"] against ["3"]. Today this gives "3.0" against "3", which is a change. With the new lines it gives 3.0 against 3, which is equal, so the method returns false. A genuine edit such as ["3.2"] against ["3"] still compares 3.2 with 3, gets a non-zero result and returns true.

BigDecimal accepts exponent forms and signs, so "1e1" against "10", or "-0" against "0", would now count as equal. Before, as strings, they counted as changed. For a number field that matches numeric meaning. A text like "12." parses as 12, so it matches "12". That is consistent with the intent, and I will note it rather than guard against it.

A test should pin down several cases for each detector with the "single_line_number" type: "12" against "12.0", "3" against "3.04" and ".5" against "0.5" all report no change; "3.2" against "3" and "12.1" against "12" report a change; "abc" against "abd" still reports a change. A non-numeric type with "12" against "12.0" must still report a change. The existing cut example, "5.12" against "5.18", must still report no change.

@@ -4,7 +4,9 @@
  * values stored for it. Each detector finds the stored entry whose column id matches, treats null
  * and all-empty lists as equal, and compares the two lists position by position. Numeric
  * single-line fields are compared after getSingleLineText cuts them to one decimal, so edits past
- * the first decimal do not count as changes. No state is kept between calls.
+ * the first decimal do not count as changes; the cut values are then compared as numbers, so "12"
+ * and "12.0" count as equal, while text that is not a number still needs an exact match. No state
+ * is kept between calls.
  */
 package com.quavebex.trialops.utils;
 
@@ -16,6 +18,7 @@
 import com.quavebex.trialops.mvp.entity.QuestionInitEntity;
 import com.quavebex.trialops.mvp.entity.SubjectResolvedDetailEntity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class CheckValidUtil {
@@ -79,6 +82,26 @@
             value = value.substring(0,index+2);
         }
         return value;
+    }
+
+    /**
+     * Compares two non-empty values of a numeric single-line field. Both sides are first cut to one
+     * decimal by getSingleLineText; the cut texts are then compared by numeric value, so "12"
+     * against "12.0" or "3" against "3.04" are the same. Text that cannot be read as a number is
+     * only equal when the cut strings are identical.
+     */
+    private static boolean isSameNumber(String newValue, String oldValue) {
+        String newText = getSingleLineText(newValue);
+        String oldText = getSingleLineText(oldValue);
+        if (newText.equals(oldText)) {
+            return true;
+        }
+        try {
+            // compareTo ignores the scale, unlike BigDecimal.equals.
+            return new BigDecimal(newText).compareTo(new BigDecimal(oldText)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -149,14 +172,17 @@
                             } else if (!TextUtils.isEmpty(newValue) && !TextUtils.isEmpty(oldValue)) {
                                 // For numeric fields both sides are cut to one decimal first, so
                                 // "5.12" against "5.18" becomes "5.1" against "5.1" and is not a
-                                // change.
+                                // change; the cut values are then compared as numbers, so "5"
+                                // against "5.0" is not a change either.
+                                boolean sameValue;
                                 if (resolvedDetailEntity.getColdetail().getDispType().equals("single_line_number")) {
-                                    newValue = getSingleLineText(newValue);
-                                    oldValue = getSingleLineText(oldValue);
-                                }
-                                // Any other field type needs an exact, case-sensitive string
-                                // match.
-                                if (!newValue.equals(oldValue)) {
+                                    sameValue = isSameNumber(newValue, oldValue);
+                                } else {
+                                    // Any other field type needs an exact, case-sensitive string
+                                    // match.
+                                    sameValue = newValue.equals(oldValue);
+                                }
+                                if (!sameValue) {
                                     Log.i("isInspectVC", "222");
                                     //新值和老值
                                     return true;
@@ -219,11 +245,13 @@
                             } else if (!TextUtils.isEmpty(newValue) && !TextUtils.isEmpty(oldValue)) {
                                 // Here the field type is read through getDisplayType rather than
                                 // getDispType.
+                                boolean sameValue;
                                 if (resolvedDetailEntity.getColdetail().getDisplayType().equals("single_line_number")) {
-                                    newValue = getSingleLineText(newValue);
-                                    oldValue = getSingleLineText(oldValue);
-                                }
-                                if (!newValue.equals(oldValue)) {
+                                    sameValue = isSameNumber(newValue, oldValue);
+                                } else {
+                                    sameValue = newValue.equals(oldValue);
+                                }
+                                if (!sameValue) {
                                     //新值和老值
                                     return true;
                                 }
@@ -279,11 +307,13 @@
                                 //新值不为空，老值空
                                 return true;
                             } else if (!TextUtils.isEmpty(newValue) && !TextUtils.isEmpty(oldValue)) {
+                                boolean sameValue;
                                 if (resolvedDetailEntity.getColumnDTO().getDispType().equals("single_line_number")) {
-                                    newValue = getSingleLineText(newValue);
-                                    oldValue = getSingleLineText(oldValue);
-                                }
-                                if (!newValue.equals(oldValue)) {
+                                    sameValue = isSameNumber(newValue, oldValue);
+                                } else {
+                                    sameValue = newValue.equals(oldValue);
+                                }
+                                if (!sameValue) {
                                     //新值和老值
                                     return true;
                                 }
@@ -339,11 +369,13 @@
                                 //新值不为空，老值空
                                 return true;
                             } else if (!TextUtils.isEmpty(newValue) && !TextUtils.isEmpty(oldValue)) {
+                                boolean sameValue;
                                 if (resolvedDetailEntity.getColdetail().getDispType().equals("single_line_number")) {
-                                    newValue = getSingleLineText(newValue);
-                                    oldValue = getSingleLineText(oldValue);
-                                }
-                                if (!newValue.equals(oldValue)) {
+                                    sameValue = isSameNumber(newValue, oldValue);
+                                } else {
+                                    sameValue = newValue.equals(oldValue);
+                                }
+                                if (!sameValue) {
                                     //新值和老值
                                     return true;
                                 }
